The interstitial ad test says it waits for the first playback, but it is satisfied as soon as the editor holds a media player, even one that never starts. It also never checks that this first conversion shows no ad. The test should fail when the first audio does not really play, or when an ad appears before any is expected, and every conversion's playback should be judged by the same standard.

The wait labelled "the first playback" has the condition editor.mediaPlayer != null. That only says a player object exists. A player can be created and then sit unprepared, or prepared but never started, and the condition holds just the same. The comment above the conversion promises that it plays at once, and the player is then remembered as firstPlayback, so the test treats as a playback something it has not confirmed. The wait for the second playback is stricter: it requires the STARTED state and then checks that the submit button reads the stop text. The conversion in the premium test gets both checks too, after a separate wait for the player.

Take a first conversion that leaves a player in the PREPARED state. Under the present lines the wait ends immediately, because the reference is not null, and the test carries on to the interstitial. Under the new lines the wait for a player ends just as quickly, but the next one compares PREPARED with STARTED, finds them different and keeps waiting until waitFor gives up. With a player that reaches STARTED and a button that reads stop, the first conversion passes as it does today.

The same comment says nothing is loaded at start, which implies that no ad can be shown for this conversion, yet nothing pins that. I want AdManager.currentAd to be null once the first audio is running. If it already held an ad at that point, the test would accept it silently, and the later step that looks for the interstitial of the second conversion could be satisfied by something left from the first. The check belongs before the second conversion, since from then on a current ad is the expected outcome.

I could simply tighten the one weak condition in place, but the three conversions would then each spell out the same notion of playing, and the first one shows how one of them can differ. A small helper that waits for a player, waits for STARTED and checks the button gives the phrase one meaning. Keeping the two waits separate matters: on a null player the state lookup has nothing to inspect, and a timeout tells whether the player was missing or merely never started. The helper cannot tell a new player from an old one, so the assertNotSame against firstPlayback has to stay ahead of the second wait; without it, a first player still in STARTED would satisfy that wait.

No check is lost for the second playback or the premium conversion; only the wording of their failure messages changes. What still has to be confirmed by running the test is that the button already reads stop when the first player reaches STARTED. That is probably so, as the other two conversions already assert it at the same moment. The cases worth pinning are a player that is never started and an ad shown on the very first conversion; both should now fail the test at the first conversion.

@@ -67,7 +67,8 @@
 
         // Nothing is loaded at start, so the first conversion plays at once and asks for an ad for next time.
         convert(editor, "Hello there")
-        waitFor("the first playback") { editor.mediaPlayer != null }
+        waitForPlayback("the first playback", editor)
+        assertNull("no ad is shown for the first conversion", AdManager.currentAd)
         val firstPlayback = editor.mediaPlayer
         shadowOf(Looper.getMainLooper()).idle()
         val ad = app.interstitialAd
@@ -86,8 +87,7 @@
         // The ad reports shown and closed; then the audio plays and the next ad is loaded.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(firstPlayback, editor.mediaPlayer)
-        waitFor("the second playback") { shadowOf(editor.mediaPlayer).state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(editor.getString(R.string.stop), form(editor).submitButton.text.toString())
+        waitForPlayback("the second playback", editor)
         assertNotNull(app.interstitialAd)
         assertNotSame(ad, app.interstitialAd)
     }
@@ -98,9 +98,7 @@
         val editor = openEditor()
 
         convert(editor, "Hello there")
-        waitFor("a player") { editor.mediaPlayer != null }
-        waitFor("the playback") { shadowOf(editor.mediaPlayer).state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(editor.getString(R.string.stop), form(editor).submitButton.text.toString())
+        waitForPlayback("the playback", editor)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(AdManager.currentAd)
         assertNull("no ad is ever requested for a premium user", app.interstitialAd)
@@ -164,6 +162,21 @@
         }
     }
 
+    /**
+     * Waits until the player of [editor] has really started, not merely been created, and checks that the
+     * button now offers to stop it. A player left from an earlier conversion counts too, so a test that
+     * expects a new one has to compare the players itself.
+     */
+    private fun waitForPlayback(what: String, editor: TTSActivity) {
+        waitFor("a player for $what") { editor.mediaPlayer != null }
+        waitFor("$what to start") { shadowOf(editor.mediaPlayer).state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(
+            "the button during $what",
+            editor.getString(R.string.stop),
+            form(editor).submitButton.text.toString()
+        )
+    }
+
     /** Types [text] and taps Convert; the main looper is left for the test to run. */
     private fun convert(editor: TTSActivity, text: String) {
         form(editor).inputField.setText(text)
